The saved-state coverage stops at the moment of restore. The one saver test checks that a restored controller has the same two entries, in order, with equal routes, and that its top entry is started. It never uses the restored stack afterwards. Nothing checks that going up, popping, pushing a new route or saving again on a restored controller behaves like the original. Nothing checks that covered entries stay stopped, that two equal routes stay two entries, or that markup text survives the saved bundle. These are the paths a user takes after a process restart, so they need tests.

The stateSaverKeepsTheBackStack test pushes HomeScreenNav and an OperationScreenNav onto a fresh G_2. It saves through NavControllerStateSaver.SAVER and restores the bundle onto a second fresh G_2. It then compares the two stacks entry by entry, by r and by toRoute(), and ends by asserting that the top entry of the restored controller is started. That proves the list comes back. It says nothing about whether the restored controller is usable.

On a real device, the restored stack is the one the user keeps navigating. They press up, then back, then open another screen, and the stack may be saved and restored again later. None of that is exercised on a restored controller. The pop and up behaviour is only checked on controllers built by pushes, as in popBackStackAndNavigateUpReturnToThePreviousRoute. If restore rebuilt entries without wiring their lifecycles into the controller, or left the stack in a state where navigateUp found no parent, the present suite would still pass.

There are narrower gaps inside the existing test. Only the top entry's lifecycle is asserted after restore. An entry under it that came back started would go unnoticed, and the pop test already insists that a covered entry drops below started on a live stack. The saved stack also only ever holds the plain theory text "t". The markup and non-ASCII theory that routesCrossIntoTheirEntriesAndBack pushes never goes through the saver. Finally, no test puts two equal routes on the stack. So nothing shows that a restore keeps them as two entries instead of collapsing them or giving them the same r.

I want one shared way to "save, then restore onto a fresh controller". Three places need it: the new up and pop test, and twice in a new re-save test. I add a small private helper, saveAndRestore, next to top. It invokes the saver with a null first argument, casts to Bundle, builds a new G_2 and calls restoreState before any navigation, exactly as the existing test does. I leave stateSaverKeepsTheBackStack spelled out as it is. Its first assertion is that an empty stack saves to null, so it must look at the saved value itself, and rewriting it around the helper would hide that step.

The first new test builds a three-level stack with the same shape as the live pop test: HomeScreenNav, SelectedMenuOptionScreenNav("Geometry"), and OperationScreenNav("Cone", "<math>V = πr²h/3</math>"). It restores through the helper. Today, saving and restoring that stack is asserted nowhere. After the change the restored controller must hold three entries, and its top route must equal OperationScreenNav("Cone", "<math>V = πr²h/3</math>"), so the markup and the characters π and ² survive the saved bundle too. The two covered entries must not be started.

From there the test repeats, step for step, what the live test asserts. navigateUp returns true and leaves SelectedMenuOptionScreenNav("Geometry") on top. The removed operation entry is no longer started and the new top is started. popBackStack returns true and leaves the very home entry on top, now started again. A further navigateUp returns false. The last popBackStack also returns false and leaves top returning null.

I take the home entry from restored.g.get(0) before any popping. That lets the identity check use assertSame, just as the live test does, instead of settling for an equal route. The test ends by asserting that the original controller still has three entries. The restored stack and the one it was saved from must be independent, so popping one cannot shrink the other.

The second new test pushes HomeScreenNav and then OperationScreenNav("Cone", "t") twice, so the stack has two equal routes next to each other. It saves and restores twice in a row: once from the original, once from the first restored copy. Comparing the third-generation stack with the original, entry by entry, by r and by route, shows that a restored stack saves exactly like one built by pushes. This is the case of a second process death.

The two Cone entries must keep different r values. That is the one property that tells two equal routes apart once they are in a bundle. I check it with assertNotEquals, which needs a new static import from org.junit.Assert beside the others. I use assertNotEquals rather than calling equals on r. The existing test already compares r through assertEquals, which accepts it whether it is an object or a primitive, and assertNotEquals keeps that same neutrality.

The same test then uses the restored stack. popBackStack drops one Cone entry and leaves the other on top, with two entries in all. Pushing SelectedMenuOptionScreenNav("Matrices") through G_2.m with the same null and 6 as everywhere else gives three entries, with the new route on top. The remaining Cone entry is no longer started, the same rule the pop test states for covered entries.

Inside stateSaverKeepsTheBackStack I add a single assertion after the top-lifecycle check: the home entry under the restored top is not started. This sharpens the existing test without touching any of its present checks. It also makes it state what the header and the new tests rely on, that restoring puts only the top entry in the started state.

Two comments become incomplete with these tests, so I update them. The comment on top says the pop test relies on it returning null once the stack is empty. The new restored test ends the same way, so I speak of the pop tests in the plural. The header lists top and prune as the shared helpers. I add the new helper to that sentence, and I add a sentence saying that a restored stack must pop, go up, take new routes and save again like the stack it came from.

I considered restoring a stack that holds a dialog entry. That depends on the dialog navigator being present before restore, which only createNavController sets up, and on how restoreState treats navigator-specific entries. I cannot pin that down from what this test file already drives, so I leave it out. I also leave restoreState with a null bundle alone. The saver returning null for an empty stack is already asserted, and what restoring null does is a separate question from restored stacks that hold entries.

No production behaviour changes. Everything the new tests call already appears in this file, used in the same way: G_2.m, navigateUp, popBackStack, restoreState, g, r, toRoute, getLifecycle().isStarted() and the saver. The only additions are the helper, the two tests, the extra assertion, the import and the comment updates. Every existing check stays as it is.

@@ -3,14 +3,16 @@
  * Each test builds its own controller (G_2), so no back stack carries from one test to the next.
  * Routes are encoded into each back-stack entry's argument bundle and decoded back through
  * toRoute. Missing fields fail with the decoder's own messages, and pop, up and saved state move
- * both entries and their lifecycles. Descriptor tests pin element order and how the contextual
+ * both entries and their lifecycles. A restored stack must pop, go up, take new routes and save
+ * again just as the stack it came from. Descriptor tests pin element order and how the contextual
  * wrapper delegates, and the host tests check that the shown tree follows the top entry, dialogs
- * included. The helpers top and prune are shared by several tests.
+ * included. The helpers top, saveAndRestore and prune are shared by several tests.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +72,22 @@
 public class NavigationTest {
 
     /**
-     * Gives the current back-stack entry, or null once the stack is empty, as the pop test at its
-     * end relies on.
+     * Gives the current back-stack entry, or null once the stack is empty, as the pop tests rely
+     * on at their ends.
      */
     private static k_2 top(G_2 nav) {
         return nav.getCurrentBackStackEntry();
+    }
+
+    /**
+     * Saves nav through the state saver and restores the bundle onto a fresh controller before any
+     * navigation, as a process restart would. The controller passed in is left as it was.
+     */
+    private static G_2 saveAndRestore(G_2 nav) {
+        Bundle saved = (Bundle) NavControllerStateSaver.SAVER.invoke(null, nav);
+        G_2 restored = new G_2();
+        restored.restoreState(saved);
+        return restored;
     }
 
     @Test
@@ -166,6 +179,38 @@
         assertSame(home, top(nav));
         assertFalse(nav.popBackStack());
         assertNull(top(nav));
+    }
+
+    @Test
+    public void aRestoredStackPopsAndNavigatesUpLikeTheOriginal() {
+        G_2 nav = new G_2();
+        G_2.m(nav, HomeScreenNav.INSTANCE, null, 6);
+        G_2.m(nav, new SelectedMenuOptionScreenNav("Geometry"), null, 6);
+        G_2.m(nav, new OperationScreenNav("Cone", "<math>V = πr²h/3</math>"), null, 6);
+        G_2 restored = saveAndRestore(nav);
+        assertEquals(3, restored.g.size());
+        // The markup and non-ASCII theory text survive the saved bundle as they survive a push.
+        assertEquals(new OperationScreenNav("Cone", "<math>V = πr²h/3</math>"), top(restored).toRoute());
+        k_2 operation = top(restored);
+        k_2 home = (k_2) restored.g.get(0);
+        // Only the top entry is started after a restore; the covered ones stay below started.
+        assertFalse(home.getLifecycle().isStarted());
+        assertFalse(((k_2) restored.g.get(1)).getLifecycle().isStarted());
+
+        assertTrue(restored.navigateUp());
+        assertEquals(new SelectedMenuOptionScreenNav("Geometry"), top(restored).toRoute());
+        assertFalse(operation.getLifecycle().isStarted());
+        assertTrue(top(restored).getLifecycle().isStarted());
+        assertTrue(restored.popBackStack());
+        assertSame(home, top(restored));
+        assertTrue(home.getLifecycle().isStarted());
+
+        // as on a live stack, up from the start destination pops nothing and a last pop empties it
+        assertFalse(restored.navigateUp());
+        assertFalse(restored.popBackStack());
+        assertNull(top(restored));
+        // Popping the restored controller leaves the stack it was saved from as it was.
+        assertEquals(3, nav.g.size());
     }
 
     @Test
@@ -192,6 +237,37 @@
         }
         // Restoring also restarts the top entry's lifecycle, not just the list.
         assertTrue(top(restored).getLifecycle().isStarted());
+        // The entry under the top comes back below started, as a covered entry is on a live stack.
+        assertFalse(((k_2) restored.g.get(0)).getLifecycle().isStarted());
+    }
+
+    @Test
+    public void aRestoredStackTakesNewRoutesAndSavesAgainUnchanged() {
+        G_2 nav = new G_2();
+        G_2.m(nav, HomeScreenNav.INSTANCE, null, 6);
+        G_2.m(nav, new OperationScreenNav("Cone", "t"), null, 6);
+        G_2.m(nav, new OperationScreenNav("Cone", "t"), null, 6);
+        // Restoring a restored controller again stands for a second process restart.
+        G_2 twice = saveAndRestore(saveAndRestore(nav));
+        assertEquals(3, twice.g.size());
+        for (int i = 0; i < 3; i++) {
+            k_2 before = (k_2) nav.g.get(i);
+            k_2 after = (k_2) twice.g.get(i);
+            assertEquals(before.r, after.r);
+            assertEquals(before.toRoute(), after.toRoute());
+        }
+        // The two equal Cone routes stay two entries, each with its own r.
+        assertNotEquals(((k_2) twice.g.get(1)).r, ((k_2) twice.g.get(2)).r);
+
+        assertTrue(twice.popBackStack());
+        assertEquals(2, twice.g.size());
+        k_2 cone = top(twice);
+        assertEquals(new OperationScreenNav("Cone", "t"), cone.toRoute());
+        // A push onto the restored stack lands on top and covers the entry that was there.
+        G_2.m(twice, new SelectedMenuOptionScreenNav("Matrices"), null, 6);
+        assertEquals(3, twice.g.size());
+        assertEquals(new SelectedMenuOptionScreenNav("Matrices"), top(twice).toRoute());
+        assertFalse(cone.getLifecycle().isStarted());
     }
 
     @Test
